The critical alerts screen can show a list that disagrees with its search box. Text typed while the alerts are still loading is ignored: when the data arrives every alert is listed, and the text only takes effect after the user changes it again. The screen also goes blank without explanation when the server answers successfully with no alerts, or when a search matches nothing. Once loaded, the list should honour whatever the search box already holds, and the no-data text should appear whenever the list is empty and disappear when rows return.

The search box is live from the moment the screen opens, because `searchView!!.setOnQueryTextListener(this)` runs before the request starts. The alerts come later, through a Retrofit callback. In between, there is a window in which the user can type but `criticalAdapter` is still null. The comment in `onCreate` says registering early does no harm because `onQueryTextChange` skips a null adapter. It does prevent a crash, but the text passed in that call is dropped and nothing picks it up later.

The success branch is where the loss becomes visible. It hides `noDataText`, fills `criticlAlertList`, builds a `CriticalAlertAdapter` and puts it on `critical_recyclerView`. It never looks at the search box. So the list starts with everything the server sent, whatever the box says, and stays that way until the next text change reaches the listener. On a slow connection that is an easy state to get into, and it looks as though search is broken.

The same branch has a second weakness. It sets `noDataText` to `View.GONE` purely because the result is 0, before it knows whether there is anything to display. A result of 0 with an empty `data` list therefore gives a blank area under the header. A search that matches nothing ends up the same way, since the text was hidden at load time and nothing on the filtering path brings it back. Both problems have one cause: the screen's state is decided once, at load, from the result code alone, and not from the search text and the rows actually there.

Take an example. The user types "fuel" while the request is running, and the server returns result 0 with three alerts, one of which matches. Today the adapter is created over all three and shows three rows with "fuel" sitting in the box. With the new behaviour the adapter is attached, `filter("fuel")` is called straight away, and one row remains. `itemCount` is 1, so `noDataText` is `GONE`.

A second example is result 0 with an empty list and an empty box. Today `noDataText` becomes `GONE` and the user sees nothing at all. In the new version the pending text is "", so no filtering takes place, `itemCount` is 0 and `noDataText` becomes `VISIBLE`. If instead three alerts are loaded and the user types "zzz", the filter leaves no rows and the text appears. Clearing the box should restore the three rows and hide it again.

For the pending text I read `searchView?.query` at the moment the list arrives. The alternative is to remember the last value passed to `onQueryTextChange` in a field, but that is a second copy of something the widget already holds, and the two could drift apart. Reading the box also covers text that gets there by some route other than typing, such as state restored after a rotation, which probably happens before the new request finishes.

I apply that text only when it is not empty. An empty box means the full list, and the freshly built adapter already holds it, so the common path stays as it is now: build, attach, show. I also keep the order in which the adapter is attached first and filtered second, because that is the only order in which `filter` has been used so far. Both happen in the same callback on the main thread, so the unfiltered rows should not be drawn in between.

For the no-data text, the simplest approach would be to check the count right after each call to `filter`. That relies on `filter` finishing its work before it returns, which I would only be assuming. An `AdapterDataObserver` relies on less: the adapter has to announce its changes anyway, or the `RecyclerView` would not redraw. I handle `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, since those cover a full refresh as well as finer-grained updates that can change the number of rows.

Attaching an adapter does not notify its observers, so the observer alone would miss the case of an empty load with an empty box. For that reason `showAlerts` calls `updateNoDataText` explicitly at the end. The two overlap when a pending search has just been applied, but setting the visibility twice to the same value does no harm. Registering the same observer twice on one adapter would throw, but `showAlerts` registers it exactly once on each adapter it creates.

I count with the adapter's `itemCount` and not with `criticlAlertList.size`. The adapter is given that very list, and whether filtering changes it in place or works on a separate one is the adapter's own affair. `itemCount` is what the `RecyclerView` itself uses to decide how many rows to lay out, so it is the right measure of an empty screen. It still has to be checked that the adapter reports its filtered rows there and has no extra header or footer row.

The other outcomes need no new rule. A non-zero result still shows `noDataText` and toasts the server's message, and a failed request creates no adapter in this class. `updateNoDataText` returns early when there is no adapter, so typing during loading cannot bring up the no-data text before the answer is known. Nothing changes for callers either: the dashboard fragment opens this activity with an intent naming the class, and the adapter is still constructed with the activity and an `ArrayList<CriticalDataDatum>`.

Several comments have to move with the behaviour. The file header says that search changes reach the filter only after the load, the note in `onCreate` justifies early registration by the skipped null adapter, and the KDoc on `onQueryTextChange` says the call does nothing before the adapter exists. The last is still true of the call itself, but it should now say that the text is not lost.

A test should hold back the response, put text in the box, release three alerts with one match, and expect one row and a hidden no-data text. It should also cover a successful empty response, a search with no match followed by clearing the box, and a load with an empty box that shows every alert. A non-zero result should still show both the no-data text and the message.

@@ -1,10 +1,12 @@
 /*
  * Shows a searchable list of alerts that it fetches from the server once, when the screen is
  * created. onCreate binds the views and wires the search box to this activity, then starts
- * getAlertCriticalData. That method's Retrofit callback either builds a CriticalAlertAdapter over
- * the returned data or shows the no-data text. After that, each change in the search box goes to
- * the adapter's filter. The progress indicator is shown before the request and hidden on every
- * outcome.
+ * getAlertCriticalData. That method's Retrofit callback either hands the returned data to
+ * showAlerts, which builds a CriticalAlertAdapter over it, or shows the no-data text. Text that is
+ * already in the search box at that point is applied to the new list, and each later change goes
+ * to the adapter's filter. Once there is an adapter, the no-data text follows its row count: it is
+ * visible while the list is empty and hidden otherwise. The progress indicator is shown before the
+ * request and hidden on every outcome.
  */
 package app.georadius.geotrack.activity
 
@@ -54,6 +56,25 @@
     var criticalAdapter: CriticalAlertAdapter? = null
     var searchView: SearchView? = null
 
+    /**
+     * Keeps the no-data text in step with the adapter's rows. The adapter has to announce its
+     * changes for the RecyclerView to redraw, so listening here covers every filter run without
+     * relying on when the filter finishes.
+     */
+    private val noDataObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            updateNoDataText()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            updateNoDataText()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            updateNoDataText()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         this.supportActionBar?.hide()
@@ -69,7 +90,8 @@
         searchView = findViewById(R.id.searchView)
         headerTextView?.text = getString(R.string.alert_type)
         // The !! requires the layout to contain searchView. Registering before any data exists
-        // does no harm, because onQueryTextChange skips a null adapter.
+        // does no harm, because onQueryTextChange skips a null adapter and showAlerts reads the
+        // text from the search box once the data is there.
         searchView!!.setOnQueryTextListener(this)
         critical_recyclerView?.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         // The request is asynchronous, so the lines below run before any response arrives.
@@ -97,11 +119,10 @@
                 // Only a result of 0 fills the list. Any other value shows the no-data text and
                 // toasts the server's message.
                 if (response.body()!!.result == 0) {
-                    noDataText?.visibility = View.GONE
+                    // The list may still be empty, so showAlerts decides about the no-data text.
                     criticlAlertList = ArrayList()
                     criticlAlertList?.addAll(response.body()!!.data)
-                    criticalAdapter = CriticalAlertAdapter(this@CriticalAlertsActivity, criticlAlertList!!)
-                    critical_recyclerView?.adapter = criticalAdapter
+                    showAlerts(criticlAlertList!!)
                 } else {
                     noDataText?.visibility = View.VISIBLE
                     CustomToast.showToastMessage(this@CriticalAlertsActivity, response.body()!!.message)
@@ -116,13 +137,43 @@
             }
         })
     }
+
+    /**
+     * Puts a new adapter over the given alerts on screen and applies the text that the search box
+     * holds at this moment, which may have been entered while the request was still running.
+     */
+    private fun showAlerts(alerts: ArrayList<CriticalDataDatum>) {
+        val adapter = CriticalAlertAdapter(this, alerts)
+        adapter.registerAdapterDataObserver(noDataObserver)
+        criticalAdapter = adapter
+        critical_recyclerView?.adapter = adapter
+
+        // An empty box means the full list, which the new adapter already holds.
+        val pendingQuery = searchView?.query?.toString() ?: ""
+        if (pendingQuery.isNotEmpty()) {
+            adapter.filter(pendingQuery)
+        }
+        // Attaching an adapter does not notify its observers, so the first state is set here.
+        updateNoDataText()
+    }
+
+    /**
+     * Shows the no-data text while the adapter has no rows and hides it otherwise. Without an
+     * adapter the text is left alone, because then the request's outcome decides about it.
+     */
+    private fun updateNoDataText() {
+        val adapter = criticalAdapter ?: return
+        noDataText?.visibility = if (adapter.itemCount == 0) View.VISIBLE else View.GONE
+    }
+
     override fun onQueryTextSubmit(query: String?): Boolean {
         return false
     }
 
     /**
      * Returning false keeps the SearchView's default handling. A null text, or an adapter not yet
-     * created, makes this call do nothing.
+     * created, makes this call do nothing. Text entered before the adapter exists is not lost:
+     * showAlerts applies it when the alerts arrive.
      */
     override fun onQueryTextChange(newText: String?): Boolean {
         if (newText != null) {
